Callers that need transform matrices at more than one moment have to copy the result each time. Both getMatrix and getMatrixForRepeater reset and return the same shared Matrix instance. A caller asking for several repeater copies, or keeping a transform while computing another, sees earlier results overwritten. Callers should be able to supply their own destination matrix and get a result that later calls leave alone. The existing no-argument behaviour must stay as it is.

Today getMatrix starts with `Matrix result = (Matrix)this.matrix; result.reset();`, builds on that object and returns it. getMatrixForRepeater does the same after it reads the position and scale values. The doc comment on getMatrix already warns that the returned Matrix is this object's own instance, reset on every call, so a caller must copy it before calling again. That is the gap. There is exactly one output slot per transform, and every caller that needs two results at once has to allocate a Matrix and copy into it.

Take getMatrixForRepeater with position (10, 0), scale 1.5 and rotation 30. A caller asks for amount 1 and then amount 2. After the second call, the reference from the first call also reports translation (20, 0), scale 2.25 and 60 degrees, because both references point to the same matrix. With a destination argument, the caller passes two different matrices. The first keeps translation (10, 0), scale 1.5 and 30 degrees, and the second holds (20, 0), 2.25 and 60 degrees.

I am adding a form of each method that takes the Matrix to fill. The body moves into that form unchanged, except that `result` is the given matrix instead of `this.matrix`. The existing no-argument methods delegate with `(Matrix)this.matrix`, so their behaviour is identical, and they still return the shared instance. I considered making getMatrix return a fresh Matrix each time. That would change what existing callers get back and allocate on every frame, so it is the wrong default. I also considered a separate copy helper. It still forces the copy, which is the cost this change is meant to remove.

The skew branch of getMatrix keeps using the shared scratch objects rotationMatrix, skewMatrix, skewRotationMatrix and matrixValues. That stays correct, because they are refilled by setValues on every call and only their combined product is pre-concatenated into `result`. The destination can be any matrix, even `this.matrix` itself, which simply reproduces the old call. Like the old methods, the new forms reset the destination first, so any earlier contents are discarded rather than combined. The comment on getMatrix and the one on getMatrixForRepeater both describe the shared instance as the only output, so I reword them to mention the destination form. Nothing else in the file reads `this.matrix`. The view-holding constructor and the Kotlin code that casts `matrix` to a View are unaffected, because the field and the no-argument signatures stay as they are.

A test should pin down several things. Two getMatrixForRepeater calls with different amounts into two destinations must leave each holding its own values. The no-argument getMatrix must still return the same object on repeated calls. getMatrix into a destination must match the no-argument result value for value, including the skew case where skew is 45 and skew angle is 90. Finally, the destination must be reset, so a matrix pre-filled with a translation shows no trace of it afterwards.

@@ -197,11 +197,21 @@
     * Rebuilds the shared matrix from current animation values. Every step pre-concatenates, so a
     * point is transformed in reverse order: shifted by the negative anchor point, scaled, skewed,
     * rotated, then translated by the position. Steps whose value is an identity (zero offset, zero
-    * rotation, unit scale) are skipped. The returned Matrix is this object's own instance, reset
-    * on every call, so a caller must copy it before calling again.
+    * rotation, unit scale) are skipped. This form returns this object's own instance, reset on
+    * every call, so a caller must copy it before calling again or use the form that takes a
+    * destination matrix.
     */
    public Matrix getMatrix() {
-      Matrix result = (Matrix)this.matrix;
+      return this.getMatrix((Matrix)this.matrix);
+   }
+
+   /**
+    * Same as getMatrix, but resets and fills outMatrix instead of the shared matrix and returns
+    * it, so the result is not overwritten by later calls. The skew scratch matrices are still
+    * shared, which is safe because they are refilled on every call.
+    */
+   public Matrix getMatrix(Matrix outMatrix) {
+      Matrix result = outMatrix;
       result.reset();
       BaseKeyframeAnimation positionAnimation = (BaseKeyframeAnimation)this.position;
       if (positionAnimation != null) {
@@ -313,6 +323,14 @@
     * the shared matrix is reset and returned as in getMatrix.
     */
    public Matrix getMatrixForRepeater(float amount) {
+      return this.getMatrixForRepeater(amount, (Matrix)this.matrix);
+   }
+
+   /**
+    * Same as getMatrixForRepeater, but resets and fills outMatrix instead of the shared matrix
+    * and returns it, so several repeater copies can be held at once.
+    */
+   public Matrix getMatrixForRepeater(float amount, Matrix outMatrix) {
       BaseKeyframeAnimation positionAnimation = (BaseKeyframeAnimation)this.position;
       PointF anchorPointValue = null;
       PointF positionValue;
@@ -330,7 +348,7 @@
          scaleValue = (ScaleXY)scaleAnimation.getValue();
       }
 
-      Matrix result = (Matrix)this.matrix;
+      Matrix result = outMatrix;
       result.reset();
       if (positionValue != null) {
          result.preTranslate(positionValue.x * amount, positionValue.y * amount);
